The client keeps running until the server sends its shutdown control packet. When a machine is lent for a fixed amount of work, or a client is scripted for a one-shot run, there is no way to say "serve this many jobs, then stop". The client just keeps waiting and has to be killed from outside, which skips the normal init-level shutdown. I want an optional -maxjobs parameter. With it, the client ends cleanly, the same way as on the server's shutdown request, once that many jobs have finished. A value that is not a positive number should be rejected at startup.

startRun runs the init level and, if it ends with status 0, connects to the server. It then blocks in ThreadsSync.startWaiting on the single flow control instance. The only thing that wakes it is checkNetCtlObject when a packet with operation code 666 arrives. That path closes the SameVMConnector and calls ThreadsSync.threadWaitInterrupt on this. After that, startRun shuts down the init level and prints the end message. Nothing on the client side can decide on its own that it is done.

A "job" has a clear boundary in this class. notifyChannelListener with chOper 41 builds an executor for the channel, stores it under the channel id and starts it on its own thread. chOper 42 removes that executor, discontinues it and closes the channel. A job limit therefore belongs at the close event, and only for channels that actually had an executor. removeObjectExecutor returns null for channels it never stored, and today the close path still closes such a channel. If those stray closes counted, a channel that failed to start would eat into the budget. So I count only when objExec is non-null.

The wake-up itself should be the existing one. Rather than copy the connector close and the interrupt into the channel listener, I move those lines from checkNetCtlObject into one private method. The 666 branch then just calls it. The method keeps the existing comment that ties the interrupted object to the one startRun waits on. The job-limit path reuses it, so both ways of ending go through identical steps. The 666 behaviour does not change: same calls, same order, same swallowed InterruptedException.

I could instead let startWaiting return on a timeout, or poll a counter from startRun. But the blocking design is built around an external interrupt, and the close event already knows when a job finishes. Signalling from there is the smallest change and keeps startRun's flow as it is.

For the state I add two instance fields, maxJobs (default -1, meaning no limit) and finishedJobs. Instance fields are fine here because there is only one instance. The constructor stores itself in flowCtl. startRun waits on getClientFlowControl() and registers that same object as the provider listener, so the listener and the waiter are the same object. Close events can arrive from several provider threads, so the counter sits behind a dedicated lock object.

I deliberately do not synchronize on this. ThreadsSync probably uses this object's monitor for its wait and interrupt, and I don't want the counting to interfere with that. The counting method increments and returns true only when finishedJobs equals maxJobs and maxJobs is above zero. The check is equality, not at-least, so the release happens exactly once. A channel that closes after the limit, while the init level is shutting down, only pushes the counter past the limit and does not interrupt again.

In the close branch the new check comes after sp.closeChannel. The last job's channel is then closed before the client starts tearing down, just as with the existing order of removal, discontinue and close. When the limit is hit I print a line to the output ("CLIENT FINISHED n JOBS, STOPPING...") so the log shows why the client ended, and then call the shared release method.

The parameter is read in startRun next to the -workdir and -inifile check. I use ServerFlowControl.checkIfString with a message in the same style, so a bare -maxjobs without a value is handled the way the other parameters handle it. Unlike -port and -waitforserver in makeConnection, a bad value is not silently ignored. Ignoring "-maxjobs abc" would quietly turn a bounded run into an unbounded one, the exact situation the option exists to prevent. An unparsable value is mapped to 0, and anything not above zero throws an Exception naming the offending string. This happens before the working directory, the streams or the init level are touched, so the caller sees the failure directly, the same way as the missing-parameter exception.

startRun also resets both fields under the lock before anything else starts. A second startRun on the same instance therefore does not inherit an old count. When the parameter is absent, maxJobs is set to -1, and the counting method can never return true. The close path then behaves exactly as today apart from a harmless counter increment.

After "CLIENT READY TO ACCEPT JOBS..." I print the limit when one is set, so a run's log states up front that it is bounded. The comment above startWaiting claims that only a 666 packet ends the wait, which becomes false, so I reword it to mention the job limit. The class header that describes code 666 as the thing releasing startRun gets a sentence about -maxjobs as well.

Take "-maxjobs 2". The first job's close event finds an executor, so the counter becomes 1 and the check is false. The second close makes it 2, equal to the limit: the message is printed, the connector is closed, the wait is interrupted, and startRun goes on to initLvlShutdown and "CLIENT ENDED". A third close arriving late makes the counter 3 and does nothing. Under the present lines the same run would still be waiting after the second job. For "-maxjobs 0" or "-maxjobs abc", startRun now throws "Parameter -maxjobs should be a positive number: 0" (or ": abc") before any logging is set up. Today the parameter is simply never looked at.

One timing case needs thought. A job could open and close between makeConnection returning and startRun reaching startWaiting. The interrupt would then arrive before the wait begins. A 666 packet arriving in that gap hits the same window. Whether ThreadsSync remembers an early interrupt still has to be checked in that class. Because the job path shares the 666 release method, it at least behaves no worse than the existing shutdown. Channels that open after the limit is reached but before shutdown completes still get executors as today. I leave that alone, since refusing channels would change what the server sees.

A test should pin down several things. With -maxjobs n, exactly the n-th close of a channel that had an executor releases the wait. Closes without an executor do not count. Later closes do not trigger a second release. Missing -maxjobs leaves the client waiting for 666, and zero, negative or non-numeric values make startRun throw before creating the output directory.

@@ -5,7 +5,8 @@
  * instance. The single instance listens to each new service provider for channel events and
  * network control packets. Opening a channel starts an executor for it, kept in a static table
  * keyed by channel id; closing removes and stops it, and control code 666 releases the blocked
- * startRun.
+ * startRun. With -maxjobs, the client also releases it once that many channels that ran an
+ * executor have been closed.
  */
 package tonga.ctl.flow;
 
@@ -49,6 +50,22 @@
    */
   private static Hashtable objectExecutors = null;
 
+  /**
+   * Number of jobs after which the client stops by itself, read from -maxjobs by startRun; -1
+   * means no limit, so only a 666 control packet ends the client.
+   */
+  private int maxJobs = -1;
+
+  /**
+   * Jobs whose channel was closed after an executor had been started for it.
+   */
+  private int finishedJobs = 0;
+
+  /**
+   * Guards maxJobs and finishedJobs against close events arriving on several threads.
+   */
+  private final Object jobsLock = new Object();
+
   private ClientFlowControl()
   {
     flowCtl = this;
@@ -153,12 +170,32 @@
   {
     // shutdown request: close the same-VM connector and wake the waiting client
     if (object.operationCode == 666) {
-      // Closes the same-VM connector before interrupting the ThreadsSync wait on this instance,
-      // the same object startRun passes to ThreadsSync.startWaiting.
-      SameVMConnector.close();
-      try {
-        ThreadsSync.threadWaitInterrupt(this);
-      } catch (InterruptedException ie) {}
+      releaseClient();
+    }
+  }
+
+  /**
+   * Closes the same-VM connector before interrupting the ThreadsSync wait on this instance, the
+   * same object startRun passes to ThreadsSync.startWaiting. Used both for the 666 control packet
+   * and when the -maxjobs limit is reached.
+   */
+  private void releaseClient()
+  {
+    SameVMConnector.close();
+    try {
+      ThreadsSync.threadWaitInterrupt(this);
+    } catch (InterruptedException ie) {}
+  }
+
+  /**
+   * Counts one finished job and returns true only for the job that reaches the -maxjobs limit, so
+   * the client is released once even if more channels close afterwards.
+   */
+  private boolean countFinishedJob()
+  {
+    synchronized(jobsLock) {
+      finishedJobs++;
+      return maxJobs > 0 && finishedJobs == maxJobs;
     }
   }
 
@@ -206,6 +243,12 @@
         // The channel is closed even when no executor was found for it.
         sp.closeChannel(channelId,true);
       }
+      // Only channels that had an executor count as jobs for the -maxjobs limit; the client is
+      // released after the channel is closed, as for a 666 control packet.
+      if (objExec != null && countFinishedJob()) {
+        Logger.printlnToOut("CLIENT FINISHED " + maxJobs + " JOBS, STOPPING...");
+        releaseClient();
+      }
     }
   }
 
@@ -217,6 +260,27 @@
 
     if (workDir == null || initFile == null) {
       throw new Exception("One of the parameters is not defined: -workdir, -inifile: (" + workDir + " : " + initFile + ")");
+    }
+
+    // Unlike -port, a bad -maxjobs is not ignored: it would silently turn a bounded run into an
+    // unbounded one.
+    String maxJobsStr = (String)ServerFlowControl.checkIfString(params.get("-maxjobs"),"parameter -maxjobs should have a value");
+    int jobLimit = -1;
+
+    if (maxJobsStr != null) {
+      try {
+        jobLimit = Integer.parseInt(maxJobsStr);
+      } catch (NumberFormatException ne) {
+        jobLimit = 0;
+      }
+      if (jobLimit <= 0) {
+        throw new Exception("Parameter -maxjobs should be a positive number: " + maxJobsStr);
+      }
+    }
+
+    synchronized(jobsLock) {
+      maxJobs = jobLimit;
+      finishedJobs = 0;
     }
 
     // The working directory is created if missing; a failure here is not checked, unlike the
@@ -312,9 +376,12 @@
         ClientFlowControl.makeConnection(params);
 
         Logger.printlnToOut("CLIENT READY TO ACCEPT JOBS...");
-
-        // Blocks here until a 666 control packet interrupts the wait, then shuts down the init
-        // level.
+        if (maxJobs > 0) {
+          Logger.printlnToOut("CLIENT WILL STOP AFTER " + maxJobs + " JOBS");
+        }
+
+        // Blocks here until a 666 control packet or the -maxjobs limit interrupts the wait, then
+        // shuts down the init level.
         ThreadsSync.startWaiting(getClientFlowControl());
 
         try {
